The convenente switch test checks state as soon as the dialog closes. The switch itself runs on a background thread, so its checks can run while that thread is still updating the current company. If the routed call never returns, the test does not notice.

Coverage also has gaps. Switching back to the first company only checks the name, not that the main window follows. Cancelling while a real alternative is selected is never tried.

The test should wait for each switch to finish and fail if it hangs. It should check the name and the main window after every step, and cover cancelling with two companies.

Today `escolherConvenente` starts `Apoio.roteador().substituirConvenente()` through `Apoio.emParalelo`, waits for the `DialogTrocaConvenente` window, selects an index and dispatches an `ItemEvent`. It returns only the dialog. The thread that `emParalelo` starts is dropped. The other test in the class shows that `emParalelo` returns a `Thread`, because the directory test keeps it in `t` and joins it.

The convenente test then calls `Apoio.clicar` and `Apoio.esperarFechar`, and right away reads `ControleAplicacao.getConvenente()`. Closing the dialog does not mean `substituirConvenente` has finished. The new convenente is probably stored by the routed call after the modal dialog returns, on the background thread. So the assertions can run before or after that store. This is a real race, and a hang in the routed call would go unnoticed.

The directory test already handles the same situation well. It keeps the thread, joins it for at most 5 seconds after clicking Ok, and asserts `isAlive()` is false. I want the convenente test to follow that pattern for every switch, both Ok and Cancelar. Since `escolherConvenente` returns the `Window` and the test uses that return value, I keep its signature. I store the thread in a private static field, `troca`, set on each call. I could return a small holder pair instead, but that would change every call site for little gain. The tests in this class all run on one test thread, so a static field is enough. Its javadoc says it is set by `escolherConvenente`, and the method's own comment gains a sentence saying so.

Each Ok step of the test repeats the same sequence: click, wait for close, then assert. I fold the click, the wait for close, the join and the `isAlive()` check into a helper, `concluirTroca(Window, String)`. It takes the button label as the test does today ("Ok" or "Cancelar"), so both paths get the same wait. The 5-second join mirrors the directory test, and I copy its comment style for it.

The second gap is in the final switch back to "EMPRESA DEMONSTRACAO LTDA". It only checks the name. The middle step also checks with `assertSame` that `getFramePlugin().getConvenenteAtual()` is the same object as `getConvenente()`. A switch back that updated the model but not the frame would pass today. I add a second helper, `conferirConvenente(String)`, that makes both checks. It is used after every step, including the first cancel with only one company. That cancel should leave the frame and the model in agreement. I expect this already holds after `Apoio.iniciar()`, though it is the one new claim about the start state, and it probably holds since the later switches keep the two in step.

The third gap is cancelling when a cancel actually matters. Today Cancelar is only tried with a single company, where Ok is disabled and nothing could change anyway. After the second company is inserted, I add a step: select index 1, assert that `ButtonOK` is now enabled, close with Cancelar, and check that the current company is still "EMPRESA DEMONSTRACAO LTDA". The enabled check is safe. The existing test clicks Ok on this same selection and gets a switch, so Ok must be enabled there. The comment in the test says as much: "A second company makes index 1 a different choice, so Ok can confirm a change." The cancel step then pins down that the dialog throws away the selection rather than applying it on close.

Here is a worked example. In the middle step, the existing lines click Ok, wait for the dialog to close, and immediately compare against "SEGUNDA EMPRESA". That compare sees whatever the background thread has written so far. With the new lines, `concluirTroca(dialogo, "Ok")` clicks Ok and waits for the close. It then joins `troca` for up to 5000 ms and fails if the thread is still alive. Only then does `conferirConvenente("SEGUNDA EMPRESA")` compare the name and the frame identity. In the last step, the old code checked only the name "EMPRESA DEMONSTRACAO LTDA". The new code also requires the frame's `getConvenenteAtual()` to be that same object.

For the added cancel step with two companies, the selection is index 1 and Ok is enabled. After Cancelar, the join returns once `substituirConvenente` gives up. `conferirConvenente("EMPRESA DEMONSTRACAO LTDA")` then confirms that nothing moved, in the model or in the frame.

Some edge cases. If `substituirConvenente` blocked after a cancel, the test now fails with a clear assertion, where before it left a stray thread behind. The field is overwritten on each `escolherConvenente` call, and each call is followed by `concluirTroca` before the next one, so no thread is joined twice or missed. The extra cancel step changes no data, and the test still ends on the first company, so later tests see the same state as before. The inserted rows with code 900 stay exactly as they are.

Nothing outside this test class changes. I add only private helpers and one private field, all using `Apoio` calls and JUnit assertions already used in the file. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The directory and help tests stay untouched. Their purpose is different, and the directory test already waits for its thread.

What the test pins down afterwards: each switch or cancel finishes within 5 seconds. Ok is disabled with one company and enabled once a different one is selected. Cancelar never changes the current company. After every step, the name shown by `ControleAplicacao` matches the one expected, and the main frame holds the same convenente object.

@@ -21,15 +21,19 @@
  */
 public class ControleAplicacaoTest {
 
+/** Linha de execução da troca de convenente em andamento, guardada por escolherConvenente. */
+private static Thread troca;
+
 @BeforeClass
 public static void iniciar() throws Throwable {
 	Apoio.iniciar();
 }
 /**
  * Abre a troca de convenente pelo roteador, escolhe a empresa de índice informado e devolve o diálogo.
+ * A linha de execução da troca fica em troca, para que concluirTroca espere por ela.
  */
 private static Window escolherConvenente(int indice) throws Exception {
-	Apoio.emParalelo(new Apoio.Acao() {
+	troca = Apoio.emParalelo(new Apoio.Acao() {
 		public void executar() {
 			// The change runs on another thread while the test drives the dialog.
 			Apoio.roteador().substituirConvenente();
@@ -43,28 +47,49 @@
 	escolha.dispatchEvent(new ItemEvent(escolha, ItemEvent.ITEM_STATE_CHANGED, escolha.getSelectedItem(), ItemEvent.SELECTED));
 	return dialogo;
 }
+/**
+ * Fecha o diálogo da troca pelo botão informado e espera que substituirConvenente termine, para que
+ * as verificações seguintes não corram junto com a troca.
+ */
+private static void concluirTroca(Window dialogo, String botao) throws Exception {
+	Apoio.clicar(dialogo, botao);
+	Apoio.esperarFechar(dialogo);
+	// substituirConvenente must return once the dialog is closed. The join waits at most 5 s for that.
+	troca.join(5000);
+	assertFalse(troca.isAlive());
+}
+/**
+ * Confere o convenente atual pelo nome e que a janela principal mostra o mesmo convenente.
+ */
+private static void conferirConvenente(String nome) {
+	assertEquals(nome, ControleAplicacao.getConvenente().getPessoa().getNomePessoa());
+	assertSame(ControleAplicacao.getConvenente(), ControleAplicacao.getFramePlugin().getConvenenteAtual());
+}
 @Test
 public void trocaDeConvenenteMudaOConvenenteAtual() throws Exception {
 	// com uma só empresa não há troca possível
 	Window dialogo = escolherConvenente(0);
 	assertFalse(((Button)Apoio.componente(dialogo, "ButtonOK")).isEnabled());
-	Apoio.clicar(dialogo, "Cancelar");
-	Apoio.esperarFechar(dialogo);
+	concluirTroca(dialogo, "Cancelar");
+	conferirConvenente("EMPRESA DEMONSTRACAO LTDA");
 
 	// A second company makes index 1 a different choice, so Ok can confirm a change.
 	Apoio.sql("insert into Pessoa (CodigoPessoa, NomePessoa) values (900, 'SEGUNDA EMPRESA')");
 	Apoio.sql("insert into Convenente (CodigoPessoa) values (900)");
+	// With a real alternative selected Ok is enabled, yet Cancelar still keeps the current company.
 	dialogo = escolherConvenente(1);
-	Apoio.clicar(dialogo, "Ok");
-	Apoio.esperarFechar(dialogo);
-	assertEquals("SEGUNDA EMPRESA", ControleAplicacao.getConvenente().getPessoa().getNomePessoa());
-	assertSame(ControleAplicacao.getConvenente(), ControleAplicacao.getFramePlugin().getConvenenteAtual());
+	assertTrue(((Button)Apoio.componente(dialogo, "ButtonOK")).isEnabled());
+	concluirTroca(dialogo, "Cancelar");
+	conferirConvenente("EMPRESA DEMONSTRACAO LTDA");
+
+	dialogo = escolherConvenente(1);
+	concluirTroca(dialogo, "Ok");
+	conferirConvenente("SEGUNDA EMPRESA");
 
 	// Switching back to the first company leaves the state later tests expect.
 	dialogo = escolherConvenente(0);
-	Apoio.clicar(dialogo, "Ok");
-	Apoio.esperarFechar(dialogo);
-	assertEquals("EMPRESA DEMONSTRACAO LTDA", ControleAplicacao.getConvenente().getPessoa().getNomePessoa());
+	concluirTroca(dialogo, "Ok");
+	conferirConvenente("EMPRESA DEMONSTRACAO LTDA");
 }
 @Test
 public void diretoriosConfiguradosSaoGravadosERelidos() throws Exception {
